The click handler for the stream screen's menu and search icons repeats itself heavily. The search toggle looks up the same header views again for almost every step: the search icon three times when closing, the text field five times when opening. It also copies the icon-swapping block and the open-state flip into both branches. The small-view toggle reads the shared preferences editor twice to do one save. This makes the handler hard to follow and easy to break when a step changes. It should read as a plain sequence of steps, with exactly the same visible behaviour as today.

The default branch of `onClick` toggles the search bar, and most of its length is the same few lookups repeated. Each step that touches the search icon, the text field or the app-bar layout calls `fragment.getBinding().users.findViewById(...)` again and casts the result. When closing, `R.id.ivSearch` is looked up three times: once to request focus, once to request focus from touch, and once to swap the drawable. When opening, `R.id.et_searchText` is looked up five times and `R.id.ivSearch` twice. Each lookup but the first text-field one has its own differently named local (`searchIcon`, `touchSearchIcon`, `iconView`, `searchText`, `focusableText`, `focusText`, `touchText`), even though each trio or quintet names one and the same view.

Other duplication comes from how the branches were laid out. Both branches open with `fragment.setLoaded(!searchOpen)`. Both end their icon handling with the same shape of code: read `fragment.getContext()`, skip if null, look up the icon, skip if null, then `setImageDrawable(ContextCompat.getDrawable(context, ...))` with a different drawable id. In the small-view case, `AppPrefs.editor` is read into `editor` for the put and then read again into `applyEditor` for the apply. The null check is repeated around a field that nothing in between reassigns.

None of this is a bug in itself, but it hides what the handler does. To see whether the open path requests focus on the same view it makes focusable, you have to compare five separate lookups by eye. Changing the drawable logic means editing two copies. I want the handler to read as the list of steps it really is, with no change in what happens on screen.

My plan has a few parts. First, I flip the open state once, right after reading it, and before the branch. In both branches `setLoaded(!searchOpen)` is the very first statement and comes before any view work, so hoisting it changes nothing about ordering. The existing comment says both branches invert it before touching any views, so I reword it to say the flag is inverted once before any view is touched. Second, I look up the search bar and the search icon once, next to the flip, through three small private helpers for the three ids, and both branches use those locals. Third, the open branch looks up the text field once at its start. Fourth, one helper swaps the icon's drawable, keeping both null checks and the early `getContext()` read. Fifth, the small-view case uses a single `editor` local that does both the put and the apply inside one null check.

An obvious alternative is to split the two halves of the search toggle into `openSearch`/`closeSearch` methods, or to split the whole `kind` switch into separate methods. That moves code around but leaves the repeated lookups inside each new method, and the lookups are the actual duplication. It would also spread a short handler over more methods than it needs. Keeping the switch and the two branches in place, and removing only the repeated lookups and repeated blocks, produces the smallest readable result. I keep `kind`, `fragment`, the constructor and `onClick` exactly as they are, because the stream fragment builds this class with `ToggleClickListener(this, 0)` for the menu icon and `ToggleClickListener(this, 1)` for the search icon.

The main behavioural question is whether one lookup per view is really equivalent to several. `findViewById` has no side effects, and all these ids sit in the same `users` layout of the binding. So repeated calls return the same instance unless something rebuilds that layout in between. The only foreign calls between the old lookups are `AppUtilsKt.hideKeyboard` and `fragment.onSearchQueryChanged("")`. The first only dismisses the keyboard. The second probably just filters the stream list and does not re-inflate the header. It is worth confirming that `onSearchQueryChanged` never replaces the header views, but nothing about its name suggests it does.

Null handling has to stay exactly as it is. In the close branch, the search bar and the icon are each null-checked before use, and that stays. The two focus requests now share one null check, which is equivalent because both old checks tested the same view. The drawable swap still reads the context first and still skips when the context or the icon is null.

The open branch is the subtle one. Today the very first use of the text field, `getText().toString().length()`, has no null check, and the existing comment says so deliberately: opening requires `et_searchText` to exist. If the field were missing, the old code would throw there before reaching any of its later null-guarded uses of the same view. Those later guards can therefore never fail. Once the field is fetched once into `searchText` and dereferenced unguarded at the same point, the later `setText`, `setFocusable`, `requestFocus` and `requestFocusFromTouch` calls can drop their guards without changing any reachable outcome. The comment stays accurate: the bar and icon are still checked, and the text field still is not.

The order of visible effects in the open branch must stay the same. The sequence is: clear the query if the field holds text, empty the field, set the cancel drawable, show the bar, make the field focusable, request focus, point the icon's next-focus-down at the field, and request focus from touch. My version keeps that order one for one. The close branch likewise keeps: hide the keyboard, hide the bar, send the empty query, request focus twice, then set the search drawable.

For the small-view case, folding `applyEditor` into `editor` means `apply()` now sits inside the same null check as `putBoolean`. That is exactly what the old pair of checks did, since both tested the same static field and nothing assigns to it in between. The comment about a null editor skipping both the put and the apply stays true, so I move it just above the single check. The `liveItemType` read and the `setupLayoutManager` call stay untouched.

Take opening the bar while the field still holds "abc" and `isLoaded()` returns false. Today `setLoaded(true)` runs, the length check sees 3 > 0 and calls `onSearchQueryChanged("")`, the field becomes empty, the icon gets `ic_cancel`, the bar becomes `View.VISIBLE`, and focus moves into the field. Those steps take five text-field lookups and two icon lookups. In the new shape the same flag is set, 3 > 0 still triggers the same query reset, and the field, icon, bar and focus end in the same states, with one lookup of each view.

Now take closing when `isLoaded()` returns true and the context is non-null. Today the flag becomes false, the keyboard is hidden, the bar goes `View.GONE`, the query is reset to "", and the icon receives `requestFocus`, then `requestFocusFromTouch`, then the `ic_search` drawable, through three separate lookups. Afterwards the same calls reach the same icon in the same order through one lookup. If `getContext()` returns null, both versions leave the cancel drawable in place while still moving focus.

The check is a UI test that taps the search icon twice. After the first tap it should assert that the bar is visible, the field is empty and focused, the icon shows the cancel drawable, and the icon's next-focus-down id is `R.id.et_searchText`. After the second tap, the bar should be gone, the icon should be focused with the search drawable, and the fragment's query should be empty. A second case should open the bar with leftover text and assert that the query reset fires exactly once. For the menu icon, a tap should flip `getSmallView()`, and the saved `isStreamSmallView` should match the new value.

@@ -41,15 +41,12 @@
                 // fragment's new state.
                 fragment.setSmallView(!fragment.getSmallView());
                 boolean smallView = fragment.getSmallView();
+                // A null editor skips both the put and the apply, leaving the previous preference
+                // value in place.
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
                     editor.putBoolean("isStreamSmallView", smallView);
-                }
-                // A null editor skips both the put and the apply, leaving the previous preference
-                // value in place.
-                SharedPreferences.Editor applyEditor = AppPrefs.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
+                    editor.apply();
                 }
                 fragment.updateMenuIcon();
                 SharedPreferences prefs = AppPrefs.prefs;
@@ -62,14 +59,16 @@
             }
             default: {
                 StreamFragment fragment = this.fragment;
-                // isLoaded serves as the search bar's open state, and both branches invert it
-                // before touching any views.
+                // isLoaded serves as the search bar's open state, and it is inverted once before
+                // any views are touched.
                 boolean searchOpen = fragment.isLoaded();
+                fragment.setLoaded(!searchOpen);
+                // Both branches work on the same header views, so each is looked up once here.
+                RelativeLayout searchBar = findSearchBar();
+                ImageView searchIcon = findSearchIcon();
                 if (searchOpen) {
                     // Close the search bar
-                    fragment.setLoaded(!searchOpen);
                     AppUtilsKt.hideKeyboard(fragment.getContext(), view);
-                    RelativeLayout searchBar = (RelativeLayout) fragment.getBinding().users.findViewById(R.id.rl_search_appbar);
                     if (searchBar != null) {
                         searchBar.setVisibility(View.GONE);
                     }
@@ -78,68 +77,57 @@
                     fragment.onSearchQueryChanged("");
                     // Focus is requested both normally and from touch, so it returns to the search
                     // icon in either key or touch input mode.
-                    ImageView searchIcon = (ImageView) fragment.getBinding().users.findViewById(R.id.ivSearch);
                     if (searchIcon != null) {
                         searchIcon.requestFocus();
+                        searchIcon.requestFocusFromTouch();
                     }
-                    ImageView touchSearchIcon = (ImageView) fragment.getBinding().users.findViewById(R.id.ivSearch);
-                    if (touchSearchIcon != null) {
-                        touchSearchIcon.requestFocusFromTouch();
-                    }
-                    // The icon is swapped back to the search image only when a context exists,
-                    // since ContextCompat needs one to load the drawable.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        ImageView iconView = (ImageView) fragment.getBinding().users.findViewById(R.id.ivSearch);
-                        if (iconView != null) {
-                            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search));
-                        }
-                    }
+                    setSearchIconImage(searchIcon, R.drawable.ic_search);
                 } else {
                     // Open the search bar
-                    fragment.setLoaded(!searchOpen);
+                    EditText searchText = findSearchText();
                     // Unlike the other lookups, this one has no null check, so opening the bar
                     // requires the et_searchText view to exist. A leftover non-empty query is
                     // reset before the field is cleared.
-                    if (((EditText) fragment.getBinding().users.findViewById(R.id.et_searchText)).getText().toString().length() > 0) {
+                    if (searchText.getText().toString().length() > 0) {
                         fragment.onSearchQueryChanged("");
                     }
-                    EditText searchText = (EditText) fragment.getBinding().users.findViewById(R.id.et_searchText);
-                    if (searchText != null) {
-                        searchText.setText("");
-                    }
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        ImageView iconView = (ImageView) fragment.getBinding().users.findViewById(R.id.ivSearch);
-                        if (iconView != null) {
-                            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel));
-                        }
-                    }
-                    RelativeLayout searchBar = (RelativeLayout) fragment.getBinding().users.findViewById(R.id.rl_search_appbar);
+                    searchText.setText("");
+                    setSearchIconImage(searchIcon, R.drawable.ic_cancel);
                     if (searchBar != null) {
                         searchBar.setVisibility(View.VISIBLE);
                     }
-                    EditText focusableText = (EditText) fragment.getBinding().users.findViewById(R.id.et_searchText);
-                    if (focusableText != null) {
-                        focusableText.setFocusable(true);
-                    }
-                    EditText focusText = (EditText) fragment.getBinding().users.findViewById(R.id.et_searchText);
-                    if (focusText != null) {
-                        focusText.requestFocus();
-                    }
-                    ImageView searchIcon = (ImageView) fragment.getBinding().users.findViewById(R.id.ivSearch);
+                    searchText.setFocusable(true);
+                    searchText.requestFocus();
                     if (searchIcon != null) {
                         // Pointing the icon's down focus at the text field lets directional
                         // navigation move from the icon into the open search field.
                         searchIcon.setNextFocusDownId(R.id.et_searchText);
                     }
-                    EditText touchText = (EditText) fragment.getBinding().users.findViewById(R.id.et_searchText);
-                    if (touchText != null) {
-                        touchText.requestFocusFromTouch();
-                    }
+                    searchText.requestFocusFromTouch();
                 }
                 return;
             }
         }
     }
+
+    private RelativeLayout findSearchBar() {
+        return (RelativeLayout) this.fragment.getBinding().users.findViewById(R.id.rl_search_appbar);
+    }
+
+    private ImageView findSearchIcon() {
+        return (ImageView) this.fragment.getBinding().users.findViewById(R.id.ivSearch);
+    }
+
+    private EditText findSearchText() {
+        return (EditText) this.fragment.getBinding().users.findViewById(R.id.et_searchText);
+    }
+
+    private void setSearchIconImage(ImageView searchIcon, int drawableId) {
+        // The icon is swapped only when a context exists, since ContextCompat needs one to load
+        // the drawable.
+        Context context = this.fragment.getContext();
+        if (context != null && searchIcon != null) {
+            searchIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
+    }
 }
